Tapping the pay button on the balance payment screen sends the payment straight away, so a stray tap spends the user's money with no chance to back out. The user should first be asked to confirm, seeing the amount to be charged and what the balance will be afterwards. Only an explicit yes may send the payment. Declining, or leaving the screen, must send nothing. The figures must stay right if the balance is reloaded while the question is open. The existing refusals, their messages and the amount that is sent should stay as they are.

Today `onTick` does everything in a single pass. It refuses when `wallet` is null, parses the amount and the balance, compares them, and then starts the countdown on `btnv_commit` and calls `presenter.payAccount`. Nothing sits between a valid tap and the charge. The countdown is started in the same breath as the payment, so at most it holds off a repeat tap; it does nothing about the first one.

That matters here because the tap moves money. The class comment describes the presenter answering with `onPaySuccess` or `onPayFailed`, and both close the screen. By the time the user notices an unintended tap, the order is probably already paid and the screen gone. A question before the charge is the only point where this screen can still help.

The checks in `onTick` are sound and I want to keep them exactly, including their order and their toasts. What is wrong is only that passing them leads directly to sending. So I let the same body become `checkAmount`, which returns the rounded amount text when the payment may go ahead and null when the user has already been told why not. `onTick` then becomes a short method that asks for that text and opens the question if there is one.

I considered a second tap on the same button as the confirmation, with the label changing in between. It would need a label that the screen does not have, and it would fight with the countdown, which works on that same button. An `AlertDialog` is the platform's own answer and gives a clear yes and no. The wording can come from what exists: the screen title as the dialog title, and the platform's own ok and cancel labels.

The message has no new label text either, so it has to explain itself. I show the amount with the yuan suffix on one line, and below it the sum: balance, minus amount, equals what is left. Written as arithmetic it needs no translation and no extra string resource. `confirmText` works in whole fen and lets `BigDecimal.valueOf` place the decimal point, so both figures always carry two decimals and the subtraction itself is exact.

Take an amount of "10.20" and a balance of "100". Under the present lines the tap computes "10.2" and passes it to the presenter at once. Under the new lines the tap shows 10.20 with the suffix, then 100.00 - 10.20 = 89.80 with the suffix, and waits. If the user presses ok, the presenter is given "10.2", the same text as before. The dialog's figure is derived from that very string, so what the user agrees to and what is sent cannot differ by a rounding step.

Take an amount of "12.5" and a balance of "10". The present code finds 10.0 < 12.5, shows the not-enough toast and returns. The new code does the same inside `checkAmount`, gets null back in `onTick`, and never opens the dialog. I do not want to ask about a payment that cannot happen. A malformed amount also behaves as now: the toast appears and the screen finishes.

The remaining balance cannot come out negative. The comparison uses the unrounded values, and once the balance is at least the amount, rounding both to fen preserves that order. At worst the sum ends in 0.00, which is the right thing to show when the balance is used up completely.

A less obvious case is a balance that changes under an open question. According to the class comment each `onResume` asks for the wallet again, while the previous one stays in `wallet` until the answer arrives. Someone returning from a top-up can therefore tap pay before the new figure is in. When `showWallet` then runs, the dialog would still show the old sum, so I refresh its message there. If the new balance no longer covers the amount, `checkAmount` shows its usual toast and the dialog closes.

Leaving the screen has to count as a no. I dismiss the dialog in `onPause`, which covers going to another screen as well as the activity being torn down and rebuilt, where an open dialog would otherwise leak its window. The cost is that a user who steps away must tap pay again. For a payment I find that better than a question that survives in the background and is answered out of context later.

Button presses in an `AlertDialog` are delivered through the message queue, so a press could in principle arrive after the dialog has been closed, or twice in quick succession. `onConfirmed` therefore starts by checking that the question is still open and closes it itself before going on. One check handles both: a late press finds nothing open and a second press finds it already dismissed. On the other side, `onTick` ignores a tap while a question is showing, so two dialogs cannot be stacked.

After the yes I run `checkAmount` once more rather than carrying the text over from the time of the tap. `showWallet` already keeps the dialog in step, so this is mostly belt and braces, but it keeps the balance comparison directly in front of the call that spends the balance. The countdown moves along with the call. Starting it at the tap would lock the button for someone who has just pressed cancel and then changes their mind.

For the rest of the program little changes. `BalancePayTickClickListener` calls `activity.onTick()`, and that method keeps its name, signature and visibility; it now leads to the question instead of the charge, which is the whole intent. The result codes and the arguments of `payAccount` are untouched, so the screen that opens this one gets the same answers. Cancelling sets no result and leaves the user where they were.

A test should pin down that `onTick` with "10.20" against "100" does not call `payAccount`, and that pressing ok then calls it exactly once with "10.2". Cancel, and a pause with the dialog open, should lead to no call at all. Delivering a wallet of "50" while the question is open should turn the sum into 50.00 - 10.20 = 39.80, and delivering "5" should close the dialog with the not-enough toast. An amount of "12.5" against "10" should show the toast and no dialog.

@@ -3,11 +3,14 @@
  * park, order number, consume type and pay type from the intent extras. Each onResume asks the
  * presenter for the wallet, which comes back through showWallet and is kept in wallet, so the
  * balance is reloaded after a top-up in DepositActivity. onTick checks the amount against that
- * balance and sends the payment. The presenter answers with onPaySuccess or onPayFailed, which set
+ * balance and asks the user to confirm; only onConfirmed sends the payment. Cancelling the question
+ * or leaving the screen sends nothing. The presenter answers with onPaySuccess or onPayFailed, which set
  * result code 1008 or 1009 and close the screen.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.lormetor.zhangxing.client.user.presentation.utils.StringUtils;
 import com.lormetor.zhangxing.client.user.presentation.view.BalancePayView;
 import com.lormetor.zhangxing.client.user.xianparking.R;
+
+import java.math.BigDecimal;
 
 public class BalancePayActivity extends BaseActivity implements BalancePayView {
     @Bind(R.id.balancepay_textv_balancemoney)
@@ -49,6 +54,12 @@
 
     String payType;
 
+    /**
+     * The last confirmation shown, null before the first one. It stays set after it is closed, so
+     * ask isConfirming whether it is on screen.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +115,29 @@
 
     @OnClick({R.id.balancepay_but_commit})
     void onTick() {
+        // a further tap must not stack a second question on the open one
+        if (isConfirming()) {
+            return;
+        }
+
+        String strAmount = checkAmount();
+        if (strAmount != null) {
+            showConfirm(strAmount);
+        }
+    }
+
+    /**
+     * Checks the amount against the balance in wallet.
+     *
+     * @return the rounded amount to send, or null when the payment is refused; the user has then
+     * already been told why
+     */
+    private String checkAmount() {
         // wallet stays null until showWallet has delivered the first wallet, so a tap before that
         // is refused with the amount-error toast.
         if (wallet == null) {
             showToast(R.string.common_text_accountpay_amount_error);
-            return;
+            return null;
         }
 
         String strAmount = "";
@@ -126,7 +155,7 @@
             e.printStackTrace();
             showToast(R.string.common_text_accountpay_amount_error);
             finish();
-            return;
+            return null;
         }
 
         // The check uses the parsed, unrounded amount, while strAmount carries the rounded value
@@ -134,6 +163,59 @@
         // so the balance toast shows and nothing is sent.
         if (dBalance < dAmount) {
             showToast(R.string.common_text_accountpay_balance_not_enough);
+            return null;
+        }
+
+        return strAmount;
+    }
+
+    private void showConfirm(String strAmount) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_balance_pay)
+                .setMessage(confirmText(strAmount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The amount on the first line and the balance it leaves on the second. Example: "10.2" with a
+     * balance of "100" gives 10.20, then 100.00 - 10.20 = 89.80.
+     */
+    private String confirmText(String strAmount) {
+        // counted in whole fen, so the subtraction is exact
+        long payFen = Math.round(Double.valueOf(strAmount) * 100);
+        long balanceFen = Math.round(Double.valueOf(wallet.getBalance()) * 100);
+        String yuan = getString(R.string.text_common_yuan);
+
+        return fenToText(payFen) + yuan + "\n"
+                + fenToText(balanceFen) + " - " + fenToText(payFen)
+                + " = " + fenToText(balanceFen - payFen) + yuan;
+    }
+
+    private static String fenToText(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void onConfirmed() {
+        // The press arrives through the message queue: it may come after the question was closed,
+        // or twice. Only the first press on an open question counts.
+        if (!isConfirming()) {
+            return;
+        }
+        confirmDialog.dismiss();
+
+        String strAmount = checkAmount();
+        if (strAmount == null) {
             return;
         }
 
@@ -167,6 +249,16 @@
     public void showWallet(final InitWallet wallet) {
         this.wallet = wallet;
         blanceMoney.setText(wallet.getBalance());
+
+        // a reload can arrive under an open question, whose figures must then follow
+        if (isConfirming()) {
+            String strAmount = checkAmount();
+            if (strAmount == null) {
+                confirmDialog.dismiss();
+            } else {
+                confirmDialog.setMessage(confirmText(strAmount));
+            }
+        }
     }
 
     /**
@@ -182,6 +274,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // leaving the screen counts as a no
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
         presenter.onStop();
     }
 
